A course entry keeps its view count and its praise count as text, so a screen that wants to register one more view or praise has to parse the text, add one and turn the result back into text itself. The entry should be able to do this for both counts, updating its own value and telling the caller the new total. The counts must remain text for everyone who reads them, and existing reads and writes must behave as before. A count that is not a whole number should fail as parsing does today and leave the entry unchanged.

BrowseNumber and PraiseNumber are plain String fields, and their setters simply assign whatever they are given. The comment above the fields already admits the cost: anyone who compares or adds these values must parse first, and it uses a PraiseNumber of "12" plus one as the example. So the class knows that "one more" is a normal thing to want and leaves the whole job to its callers.

That need is real in the program. The enroll screen takes the browse number, runs Integer.parseInt on it and adds one to get an int. Doing it that way yields a total but does not by itself change the entry, so the object goes on holding the old count unless someone also converts the total to text and calls setBrowseNumber. A praise count has the same shape of problem, and forgetting the write-back is an easy slip.

I want two small operations, addBrowse and addPraise, that each raise their own count, store it as text and return the new total as an int. Returning an int suits the existing use, which wants a number straight away. Both go through one private helper, plusOne, so the parsing rule is written once. Turning the fields into int would be the more obvious modelling, but it would break every caller that passes or reads a String, and probably whatever fills these entries from server data, so the fields stay as they are.

Take a BrowseNumber of "41". Today a caller that parses and adds gets 42, while getBrowseNumber still answers "41" until something sets it. With addBrowse the call returns 42 and the field holds "42". Likewise a PraiseNumber of "12" becomes "13" through addPraise, which returns 13. Calling either one twice counts twice, so a caller that switches over must drop its own plus one.

For text that is not a whole number I considered treating it as zero, or quietly leaving it alone. Zero would replace an unknown count with a made-up "1", and silence would hide the fact that nothing was counted. Integer.parseInt throws NumberFormatException for text such as "abc", for an empty string and for null, and that is what a caller parsing by hand gets now, so I let it through. The new total is computed before the assignment, so a failed call leaves the field exactly as it was. One limit remains: a count of "2147483647" wraps to a negative number, just as the plain int addition does today, and I do not think a view counter warrants special handling for that.

addPraise deliberately leaves IsPraise alone. One screen compares that value with "0", but this class does not define what its values mean, and choosing one here would turn a counter into a policy. The Javadoc says so, in order that nobody assumes the flag moves along with the count. I also leave EnrollNum out, since enrolling involves LimitNum and an enrollment status, and raising the number alone would suggest that the limit had been considered.

The names avoid the get, set and is prefixes on purpose. Tools that derive properties from accessors should then not pick up extra properties, and should not call a method that changes the count while they are merely reading the object. If entries are ever stored on disk with Java serialization, new public methods can alter a default version id; I expect they are only handed between screens, but that still has to be checked. The opening comment and the one above the count fields also need wording that covers the new operations.

A test should pin down that "41" gives 42 and then reads back as "42", that "12" gives 13 and reads back as "13", and that each call leaves the other count untouched. It should also check that an unset count and a value like "abc" both throw NumberFormatException with the stored value unchanged, and that IsPraise is the same before and after addPraise.

@@ -4,6 +4,9 @@
  * times and the praise and series flags. The capitalized fields carry the course data, while
  * btnColor, clickStatus and enrollStatus hold button, click and enrollment state next to it. No
  * state is shared between instances, and the accessors can be called in any order.
+ *
+ * Apart from the accessors, addBrowse and addPraise raise the view count and the praise count by
+ * one. They parse the stored text, so the count has to be set to a whole number beforehand.
  */
 package com.zentaria.iportal.microclass.bean;
 
@@ -18,8 +21,8 @@
 	private String ApplyObject;//课程对象
 	/**
 	 * BrowseNumber, EnrollNum, LimitNum and PraiseNumber are all text, so code that compares or
-	 * adds them must parse first; for example, a PraiseNumber of "12" plus one needs
-	 * Integer.parseInt to give 13.
+	 * adds them must parse first. For one more view or one more praise, addBrowse and addPraise
+	 * do that here; for example, addPraise turns a PraiseNumber of "12" into "13".
 	 */
 	private String BrowseNumber;//浏览次数
 	private String Code;//所属模块Code
@@ -188,6 +191,17 @@
 	}
 
 	/**
+	 * Counts one more view and returns the new total. BrowseNumber stays text, so "41" becomes
+	 * "42" and the call returns 42. If it holds no whole number, or was never set, this throws
+	 * NumberFormatException and leaves BrowseNumber as it was.
+	 */
+	public int addBrowse() {
+		int total = plusOne(BrowseNumber);
+		BrowseNumber = String.valueOf(total);
+		return total;
+	}
+
+	/**
 	 * Here the parameter has the same name as the field, so this. is required for the assignment
 	 * to reach the field.
 	 */
@@ -273,6 +287,25 @@
 
 	public void setPraiseNumber(String praiseNumber) {
 		PraiseNumber = praiseNumber;
+	}
+
+	/**
+	 * Counts one more praise and returns the new total, with the same rules as addBrowse. Only
+	 * PraiseNumber changes; IsPraise is left to the caller, because this class does not define
+	 * what its values mean.
+	 */
+	public int addPraise() {
+		int total = plusOne(PraiseNumber);
+		PraiseNumber = String.valueOf(total);
+		return total;
+	}
+
+	/**
+	 * Parses a count kept as text and adds one. Text that is null, empty or not a whole number
+	 * makes Integer.parseInt throw NumberFormatException, which is passed on to the caller.
+	 */
+	private static int plusOne(String count) {
+		return Integer.parseInt(count) + 1;
 	}
 
 	public void setStartTime(String startTime) {
